Video ads can stay blank when the surface is not valid at the moment it is created. On Ice Cream Sandwich and later, if `surfaceCreated` sees a null or not-yet-valid surface, it silently does nothing. The media player never gets the holder and playback is never started. Nothing tries again when the surface becomes usable a moment later.

The video view should notice when a surface becomes usable after creation, attach it to the player then, and start playback as it would have at creation. A surface that is destroyed in the meantime must never be attached late.

Today `surfaceCreated` reads the holder's surface and continues only if it is non-null and either valid or running below Ice Cream Sandwich. Only on that path does it set `mSurfaceCreated`, give the holder to the media player through `initializeMediaPlayer` and call `shouldStart`. Otherwise the callback ends with no trace. `surfaceChanged` stores the width and height and calls `shouldStart` whenever `mMediaPlayer` exists and the ad has not completed. It never looks at the surface again. So if the surface only becomes valid between creation and the first change, the player keeps running without a surface. `shouldStart` probably refuses to start because `mSurfaceCreated` is still false, and the ad stays black until something recreates the surface.

The missing piece is a retry. I want the validity check and the attach to live in one small private helper that returns whether the surface was taken. `surfaceCreated` calls it and, on success, calls `shouldStart` as before. On failure it records that an attach is pending and logs that it is deferring. `surfaceChanged` is the natural retry point, because the system reports a change right after creation and again whenever the surface's format or size moves. If an attach is pending there, it calls the helper again. On success it clears the pending state.

I considered just relaxing the validity check so the holder is always passed on ICS and later. That would hand the player a surface it cannot render into, which is exactly what the check guards against. I also considered polling or posting a delayed retry. The surface callbacks already tell us when the surface changes, so no extra machinery is needed. Keeping the check in one helper means creation and the retry can never drift apart, and the pre-ICS leniency applies to both.

Start ordering needs some care. When the deferred attach succeeds in `surfaceChanged` and a media player exists while the ad has not completed, the existing branch already stores the size and calls `shouldStart`, so I let it do that. When that branch does not run, I call `shouldStart` once myself, the same unconditional call `surfaceCreated` makes after a successful attach. Either way a late attach gives exactly one start attempt in that callback. `surfaceDestroyed` clears the pending state next to resetting `mSurfaceCreated`. A change event arriving for a torn-down surface then cannot attach it, and the next `surfaceCreated` sets the state fresh.

Take an API 16 device where the holder's surface reports `isValid()` false in `surfaceCreated`, then `surfaceChanged(holder, format, 640, 360)` arrives with the surface now valid and a media player present. Under the present lines, creation does nothing. The change stores 640 by 360 and calls `shouldStart` while `mSurfaceCreated` is false, so the video probably never appears. Under the new lines, creation marks the attach as pending. The change event attaches the holder, sets `mSurfaceCreated` to true, clears the pending state, stores 640 by 360 and calls `shouldStart` once. On an API 10 device the leniency still lets creation attach immediately, so nothing pends and behaviour is as before.

There are a few edge cases. A surface that is still invalid at the change event simply stays pending for the next change. A null surface counts as not attachable, just as it did. If no change event ever arrives before destruction, we behave as today. The helper calls `initializeMediaPlayer` on `adapter.mVideoView` exactly as the current creation path does, with no new assumptions about its state.

A test should pin down several things. A valid surface at creation starts playback once. An invalid surface at creation followed by a valid one at the change event attaches the holder and starts once. A surface destroyed while pending is not attached by a later change on the old holder. An invalid surface at both points attaches nothing and never sets `mSurfaceCreated`.

@@ -13,6 +13,8 @@
 
 	final VideoCreativeAdapter$VideoCreativeAdapterVideoView videoView;
 	final VideoCreativeAdapter adapter;
+	// true when the surface was not usable at creation and should be attached once it becomes valid
+	private boolean mPendingSurfaceAttach;
 
 	VideoCreativeAdapterVideoViewSurfaceCallback(VideoCreativeAdapter$VideoCreativeAdapterVideoView videoView, VideoCreativeAdapter adapter) {
 		this.videoView = videoView;
@@ -23,6 +25,8 @@
 		if (AdLog.isEnabled()) AdLog.v(videoView.VIEW_LOG_TAG, "Surface Destroyed");
 		
 		videoView.mSurfaceCreated = false;
+		// a destroyed surface must never be attached late
+		mPendingSurfaceAttach = false;
 		// the media player cannot be used after the surface is destroyed, so reinitialize it without a surface
 	    if (videoView.adapter.mVideoView != null) {
 	    	// The position must be saved before release, since it cannot be read from the released
@@ -36,31 +40,54 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (AdLog.isEnabled()) AdLog.v(videoView.VIEW_LOG_TAG, "Surface Created");
 		
+		if (attachSurface(holder)) {
+			mPendingSurfaceAttach = false;
+			// Start is attempted only once a surface exists; shouldStart decides whether the
+			// player is also ready.
+			videoView.shouldStart();
+		} else {
+			// the surface is not usable yet; retry when it reports a change
+			mPendingSurfaceAttach = true;
+			if (AdLog.isEnabled()) AdLog.v(videoView.VIEW_LOG_TAG, "Surface not valid yet, deferring attach");
+		}
+	}
+
+	/**
+	 * Hands the holder's surface to the media player if the surface is usable.
+	 * @return true if the surface was attached
+	 */
+	private boolean attachSurface(SurfaceHolder holder) {
 		// on android versions < 4 the surface is used even if it does not report itself as valid
 		Surface surf = holder.getSurface();
-		if (surf != null) {
-			// Below Ice Cream Sandwich the surface is accepted even when isValid reports false.
-			boolean recheckValid = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-			boolean surfInvalid = !surf.isValid();
-			if (!surfInvalid || recheckValid) {
-				videoView.mSurfaceCreated = true;
-				// this will only set the surface if there is a media player created (there may not still be one if we didn't create a media player yet)
-				videoView.adapter.mVideoView.initializeMediaPlayer(videoView.adapter.mVideoView.getContext(), holder);
-				// Start is attempted only once a surface exists; shouldStart decides whether the
-				// player is also ready.
-				videoView.shouldStart();
-			}
-		}
+		if (surf == null) return false;
+		// Below Ice Cream Sandwich the surface is accepted even when isValid reports false.
+		boolean recheckValid = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		boolean surfInvalid = !surf.isValid();
+		if (surfInvalid && !recheckValid) return false;
+		videoView.mSurfaceCreated = true;
+		// this will only set the surface if there is a media player created (there may not still be one if we didn't create a media player yet)
+		videoView.adapter.mVideoView.initializeMediaPlayer(videoView.adapter.mVideoView.getContext(), holder);
+		return true;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (AdLog.isEnabled()) AdLog.v(videoView.VIEW_LOG_TAG, "Surface Changed");
 		
 		// if there is a media player and we haven't completed yet, try starting
+		// a surface that was not valid at creation may have become usable by now
+		boolean attachedNow = false;
+		if (mPendingSurfaceAttach && attachSurface(holder)) {
+			mPendingSurfaceAttach = false;
+			attachedNow = true;
+			if (AdLog.isEnabled()) AdLog.v(videoView.VIEW_LOG_TAG, "Deferred surface attached");
+		}
 		if (videoView.mMediaPlayer != null && !videoView.adapter.mHasCompleted) {
 			videoView.mSurfaceWidth = w;
 			videoView.mSurfaceHeight = h;
 			videoView.shouldStart();
+		} else if (attachedNow) {
+			// same start attempt surfaceCreated makes after a successful attach
+			videoView.shouldStart();
 		}
 	}
 }
